The group registration screen always asks for confirmation on back, even when opened from a flow where leaving costs the user nothing. Let whoever opens the screen choose to have back leave immediately. Screens opened as they are today must keep asking.

Today onBackPressed logs, calls showConfirmCancel unconditionally and returns true, so every back press leads to a dialog. newInstance takes nothing and returns a bare GroupRegistrationFragment, which means the code opening the screen has no way to say that the question is unnecessary. The need is a per-instance choice, made at creation and read when back is pressed.

I want that choice in the fragment's arguments rather than in a plain property. Android can recreate a fragment through its empty constructor, and a property set in newInstance would then fall back to its default, whereas the arguments bundle is restored. When the confirmation is off, I start a BackTransition directly, which is probably the same thing a positive answer in the dialog does. Returning false instead would hand the decision to whatever handles back outside this screen, so both branches keep consuming the press.

The default has to be to ask. The reservation group metadata calls newInstance() with no argument, and that call must compile and behave as before, so the parameter defaults to true. Because the function is JvmStatic, I also add JvmOverloads, so the no-argument form remains available to Java code. A fragment built without arguments, or with a bundle lacking the key, also reads as true. The comment about leaving only after the user confirms would become wrong for the new case, so it needs rewording.

With newInstance(), a back press shows the dialog under the present lines and still does afterwards. With newInstance(false), which is not possible now, a back press shows no dialog and starts the BackTransition at once; onBackPressed returns true in both cases. A test should pin those two cases, plus a recreated fragment that keeps its false setting. It still has to be checked how an immediate back behaves while a registration is running, before any flow turns the confirmation off.

@@ -87,9 +87,13 @@
 
     override fun onBackPressed(): Boolean {
         Logger.debug("onBackPressed")
-        MessageDialogFragment.showConfirmCancel(this, MESSAGE_DIALOG_REQUEST_CODE_GO_TO_HOME_CONFIRM)
-        // Returning true consumes the back press, so the screen is left only after the user
-        // confirms in the dialog.
+        if (arguments?.getBoolean(ARG_CONFIRM_ON_BACK, true) ?: true) {
+            MessageDialogFragment.showConfirmCancel(this, MESSAGE_DIALOG_REQUEST_CODE_GO_TO_HOME_CONFIRM)
+        } else {
+            startTransitions(listOf(BackTransition()))
+        }
+        // Returning true consumes the back press in both cases. With the confirmation on, the
+        // screen is left only after the user confirms in the dialog.
         return true
     }
 
@@ -166,14 +170,21 @@
 
         private const val MESSAGE_DIALOG_REQUEST_CODE_GO_TO_HOME_CONFIRM = 102
 
+        /** Argument key that tells whether a back press asks for confirmation. */
+        private const val ARG_CONFIRM_ON_BACK = "confirmOnBack"
+
         /**
          * インスタンスを生成する.
          *
+         * @param confirmOnBack false の場合、戻る操作で確認せずに画面を閉じる
          * @return GroupRegistrationFragment
          */
         @JvmStatic
-        fun newInstance(): GroupRegistrationFragment {
-            return GroupRegistrationFragment()
+        @JvmOverloads
+        fun newInstance(confirmOnBack: Boolean = true): GroupRegistrationFragment {
+            return GroupRegistrationFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CONFIRM_ON_BACK, confirmOnBack) }
+            }
         }
     }
 }
